Captured photos are tagged with a fixed rotation of 90 or 270 degrees, chosen only from which camera is in use. A photo taken while the screen is in landscape, or on a device whose camera sensor is mounted at a different angle, therefore comes out sideways or upside down. Photos should be upright in every screen rotation, and ordinary portrait captures should keep the result they have today.

The still request sets `CaptureRequest.JPEG_ORIENTATION` to 90 when `owner.lensFacing` equals `LENS_FACING_BACK`, and to 270 otherwise. Those numbers hold for the common sensor mounting with the screen in its natural rotation. Neither the sensor's real mounting angle nor the current display rotation enters the choice, so the value is wrong as soon as either one differs from that assumption.

Two inputs are needed. The mounting angle comes from `CameraCharacteristics.SENSOR_ORIENTATION` for the opened camera, which `CameraManager` can look up with the device's `id`. The screen rotation comes from the display that `textureView` is attached to, which avoids the deprecated `defaultDisplay`. I could keep 90 and 270 as the base and correct only for the display, but a back sensor mounted at 270 would still give upside-down portrait photos. Listening to the physical orientation sensor would also cover an activity locked to portrait, but it needs a listener with its own lifecycle, which is too much for an action that runs once per click. If the activity is locked to portrait, the display part of the sum stays at zero and only the sensor part has an effect; that setting still has to be checked.

The sign depends on the facing. For the back camera the display degrees are subtracted from the sensor angle, and for any other camera they are added, because the front camera looks the opposite way. Both results are brought into the range 0 to 359. With a back sensor at 90 and the display at `ROTATION_90`, the present code gives 90 and the new code gives 0. With a front sensor at 270 and the same display rotation, the present code gives 270 and the new code gives 0. At `ROTATION_0` those two cameras still get 90 and 270, so ordinary portrait captures are unaffected.

If the characteristics hold no sensor angle, I fall back to the present 90 or 270. If the view has no display, the rotation counts as zero. The characteristics lookup can throw `CameraAccessException`, so the value is computed inside the existing `try`, where that exception is printed and the capture is abandoned like any other camera access error. The click listener still builds the action as `CaptureAction(this)`, so the constructor stays as it is.

A test should pin down all four display rotations for a back sensor at 90 and a front sensor at 270, plus a back sensor at 270 in portrait, which must give 270 rather than 90. The fallback for a missing sensor angle deserves a case too. It also has to be checked that `imageAvailableListener` does not apply a fixed rotation of its own, since that would probably turn landscape photos a second time.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.media.AudioManager
@@ -67,9 +68,9 @@
                     CaptureRequest.FLASH_MODE,
                     CameraMetadata.FLASH_MODE_OFF
                 )
-                // The rotation depends only on lensFacing: 90 for the back camera, otherwise 270.
+                // The rotation follows the sensor mounting and the current display rotation.
                 owner.captureBuilder[CaptureRequest.JPEG_ORIENTATION] =
-                    if (owner.lensFacing == CameraCharacteristics.LENS_FACING_BACK) 90 else 270
+                    jpegOrientation(owner.cameraDevice!!)
                 // Every capture uses the same file name in mediaDir.
                 owner.photoFile =
                     File(owner.mediaDir.toString() + File.separator + "new_zap.jpg")
@@ -93,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes a photo from [camera] upright for the
+     * current display rotation.
+     */
+    private fun jpegOrientation(camera: CameraDevice): Int {
+        val isBackCamera = owner.lensFacing == CameraCharacteristics.LENS_FACING_BACK
+        val cameraManager =
+            owner.requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Without a reported sensor angle, the usual mounting for the lens facing is assumed.
+        val sensorDegrees = cameraManager.getCameraCharacteristics(camera.id)
+            .get(CameraCharacteristics.SENSOR_ORIENTATION)
+            ?: if (isBackCamera) 90 else 270
+        // A view without a display counts as unrotated.
+        val displayDegrees = when (owner.binding!!.textureView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front camera faces the other way, so the display rotation counts in reverse.
+        return if (isBackCamera) (sensorDegrees - displayDegrees + 360) % 360
+        else (sensorDegrees + displayDegrees) % 360
+    }
 }
